The green highlight on the subscription count covers the last two characters of the text, not the number. A three-digit count is only partly coloured, and a one-digit count drags in a neighbouring character. The empty menu shows an uncoloured 0. The whole count should be highlighted, from the first screen on.

Today `bindCursor` formats `R.string.subscription_count` with `data.getCount()`. It then puts a `ForegroundColorSpan` over the range from `length() - 2` to `length()`, without looking at what sits there. Take a text shaped like "Subscriptions: 5". The span covers " 5", the space and the digit. For 123 it covers only "23". A text shorter than two characters would make `setSpan` throw. `onCreateView` sets the first text with a plain `getString(..., 0)`, so nothing is coloured until the first load finishes. The two places disagree, and neither marks the number itself.

I want one private method that takes the count, formats the string, and colours exactly the digits of that count. `bindCursor` and `onCreateView` will both call it. I find the digits with `lastIndexOf(String.valueOf(count))`. Taking the last match matters when the label text also holds digits. The format is only known through the resource, so I do not fix a position from the end. Searching for the number's own text works wherever the placeholder sits.

If the formatted text does not contain `String.valueOf(count)`, the span is skipped and the text is set plain. That can happen if the platform formats digits in another script for the locale. This also removes the `IndexOutOfBoundsException` path for very short texts. The cursor swap and the `initSubChannels` call stay as they are after the count is shown. For the initial view, `onCreateView` now calls the same method with 0, so the empty menu has its "0" in green. I also correct the comment there, which said the span was missing.

A test should check the spanned range for counts 0, 7 and 123. For "Subscriptions: 123" the span should run over exactly "123", not "23". A format whose label contains the same digit must still highlight the trailing count.

@@ -60,19 +60,25 @@
 		return rootView;
 	}
 
-	public void bindCursor(Loader<Cursor> loader, Cursor data) {
+	private void showSubscriptionCount(int count) {
 		String subscriptionCount = getString(R.string.subscription_count,
-				data.getCount());
+				count);
 		SpannableStringBuilder spanBuilder = new SpannableStringBuilder(
 				subscriptionCount);
-		// The green span covers the last two characters of the formatted text, whatever they are:
-		// for a 10-character string, indices 8 to 10. A string shorter than two characters would
-		// make setSpan throw IndexOutOfBoundsException.
-		spanBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(
-				R.color.green)), subscriptionCount.length() - 2,
-				subscriptionCount.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// The green span covers exactly the digits of the count, taking their last occurrence in
+		// the formatted text. If the digits are not found, the text is shown without a span.
+		String number = String.valueOf(count);
+		int start = subscriptionCount.lastIndexOf(number);
+		if (start >= 0) {
+			spanBuilder.setSpan(new ForegroundColorSpan(getResources()
+					.getColor(R.color.green)), start, start + number.length(),
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 		subscriptionCountView.setText(spanBuilder);
+	}
+
+	public void bindCursor(Loader<Cursor> loader, Cursor data) {
+		showSubscriptionCount(data.getCount());
 		channelAdapter.swapCursor(data);
 		// The list's rows take their channel name and icon from this map.
 		ReaderApplication.getInstance().initSubChannels();
@@ -153,9 +159,8 @@
 		favoritesButton.setOnClickListener(this);
 		settingsButton.setOnClickListener(this);
 		feedbackButton.setOnClickListener(this);
-		// Shows a count of 0, without the green span, until the first load arrives.
-		subscriptionCountView.setText(getActivity().getString(
-				R.string.subscription_count, 0));
+		// Shows a count of 0, highlighted like later counts, until the first load arrives.
+		showSubscriptionCount(0);
 		// initLoader reuses a loader already registered under this id, so a recreated view is
 		// rebound to the last result rather than querying again.
 		getLoaderManager().initLoader(Constant.LOADER_ID_CHANNELS, null, this);
